When the request for the followed talents fails and the list has no rows, the screen gives no sign of it. The member sees the same "没有关注信息" text as someone who follows nobody. A failed request should say that loading failed and let the member tap that message to load again. Once a response arrives, the usual wording should return and tapping should do nothing.

The failure callback removes the footer, clears isload and stops the spinner, and that is all it does. It ignores strMsg and leaves tvEmpty alone, so a request that never got through ends in the same visible state as a list that is really empty. The text in that view says nothing is followed, which is a wrong statement about the member's account when all that happened was a dropped connection. The callback already frees isload so that a retry can start, but nothing on the screen suggests one.

I want the empty view itself to carry the message, because it is what the member is looking at in this case. A toast would disappear and leave the misleading text behind. Showing strMsg directly is also possible, but it probably holds technical wording from the HTTP layer, so a fixed short text is safer. One private method, updateEmptyView, sets both the wording and the tap behaviour, so the two cannot drift apart. I call it with true at the end of onFailure and with false at the start of onSuccess.

The boundary I choose is whether a response arrived. onSuccess also receives replies whose STATUS is not "SUCCESS", and I can't tell from this code whether the service uses such a status for a member with no rows. Calling that a failure could turn a correct empty message into a wrong one, so any reply brings back the normal text. If the service does use it for real errors, that can be treated separately.

Take a first request that fails with no rows loaded. Under the present lines isload becomes false, the spinner stops and the text stays "没有关注信息". Under the new ones the text becomes "加载失败，点击重试", and a tap sets noData to false, pageIndex to 1 and isload to true, shows the spinner and calls getAttentionData. If that retry brings a reply with STATUS "SUCCESS" and zero rows, onSuccess first restores "没有关注信息" and drops the listener. Android makes a view clickable whenever a click listener is set, even a null one, so setClickable(false) has to come after it. A second tap while the retry is running finds isload true and returns, so it sends nothing.

A failure while rows are on screen also updates tvEmpty, but the empty view is probably hidden then, so the member should notice nothing. That depends on how EmptyRecyclerView toggles it and is worth a quick check on a device. A test should pin down the failure text, one request for page 1 per tap even when tapped twice, and the return of the plain, unclickable text after any reply, including one with another STATUS. The screen is still created with new Fragmen_Attention() in TalentGift, and nothing about that has to change.

@@ -186,10 +186,13 @@
                         attentionAdapter.deleteFooter();
                         isload = false;
                         swipeOrders.setRefreshing(false);
+                        updateEmptyView(true);
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        // Any reply, whatever its status, ends the failed state of the empty view.
+                        updateEmptyView(false);
                         try {
                             if (JsonExplain.getString(t, "STATUS").equals("SUCCESS")) {
                                 RecommendBean recommendBean = new Gson().fromJson(t, RecommendBean.class);
@@ -229,6 +232,35 @@
                 });
     }
 
+    /**
+     * Sets what the empty view says and does after a request. A failed request offers a retry by
+     * tapping; otherwise the view only states that nothing is followed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!failed) {
+            tvEmpty.setText("没有关注信息");
+            tvEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvEmpty.setClickable(false);
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running must not start a second request.
+                if (isload) {
+                    return;
+                }
+                noData = false;
+                pageIndex = 1;
+                isload = true;
+                swipeOrders.setRefreshing(true);
+                getAttentionData();
+            }
+        });
+    }
+
 
 
     /**
